On a device without the store app, tapping the share button on the settings screen does nothing visible: the failure is only logged. The app's store page is an ordinary web link that a browser could open just as well. Share should still open that page in another capable app when the store app is unavailable. Devices that have the store app should behave as they do today.

shareApp builds an ACTION_VIEW intent for the app's store page, adds FLAG_ACTIVITY_NEW_TASK and restricts the intent to com.android.vending before calling startActivity. That restriction is the cause of the problem. If the package is absent or disabled, nothing else may handle the intent, so startActivity throws, and the catch block prints the stack trace and returns. The data is a plain https link, though, so most devices without the store app probably still have a browser that could show the page.

I want to keep the store app as the first choice, because it opens the page directly and that is what the tap does now. Simply dropping setPackage would be shorter, but the system could then offer a choice of apps or go straight to a browser even where the store app is installed. Asking the package manager beforehand is another option, but its answer depends on package visibility rules on newer Android versions, whereas a failed startActivity is a direct answer. The existing code already treats that exception as the signal, so I build on it.

The launch moves into a helper, openLink, which takes the Uri and an optional target package and returns whether startActivity succeeded. shareApp calls it with com.android.vending first, and only on false calls it again with null. Passing null to setPackage leaves the intent unrestricted, so both attempts can share the same code, including the new-task flag. The helper keeps the catch of Throwable and the printed stack trace, so a failure of any kind in the first attempt leads to the second, and no exception from either launch escapes to the click listener.

Take a device with the store app: today startActivity succeeds and the page opens there. With the helper, the first call returns true and the second never happens, so the result is the same. Now take a device with only a browser: today the exception is logged and the screen stays as it is. With the helper, the first call logs the exception and returns false, then the unrestricted intent opens the page in the browser. If no app can open the link at all, the tap still does nothing visible, but two stack traces are printed instead of one. I accept that, since each describes a separate attempt.

The comment at the top of the file says that a missing handler makes both feedback and share do nothing, which would no longer hold for share, so it has to change too. A test should pin down three cases: with the store app present, exactly one intent is started and its package is com.android.vending; with only a browser, the started intent has the same data and flag but no package; with neither, the tap does not crash. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with back, language, feedback and share buttons. Language navigation waits for
  * an interstitial ad to close. Feedback and share launch external intents inside try/catch, so a
- * missing handler only logs a stack trace and the tap does nothing.
+ * missing handler only logs a stack trace. Share tries the store app first and then any other app
+ * that can open the link; when no handler is left, the tap does nothing.
  */
 package com.torvaren.wifihotspot.ui.activity
 
@@ -73,16 +74,28 @@
 
 
     private fun shareApp() {
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        // The store app is preferred. Without it, any other app that handles the link, usually a
+        // browser, can show the same page.
+        if (!openLink(uri, "com.android.vending")) {
+            openLink(uri, null)
+        }
+    }
+
+    /** Opens [uri] and returns false if that fails. A null [targetPackage] allows any app. */
+    private fun openLink(uri: Uri, targetPackage: String?): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            intent.data = uri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Restricting the intent to this package means startActivity throws when that store
-            // app is absent, and the catch only logs it.
-            intent.setPackage("com.android.vending")
+            // Restricting the intent to a package means startActivity throws when that app is
+            // absent. The catch logs it and the caller can try something else.
+            intent.setPackage(targetPackage)
             startActivity(intent)
+            return true
         } catch (th: Throwable) {
             th.printStackTrace()
+            return false
         }
     }
 }
